Tapping the sign-in button again while a sign-in is still waiting for its answer sends another full request. Each success then clears the menu cache and goes back one more screen, and each failure opens another alert. One sign-in attempt should cost one request and one outcome. After a failure the user must be able to try again straight away.

The click listener calls signIn with the trimmed text on every tap, and signIn keeps no record of a request already under way. Each call builds a new JsonObject and a new ResultCallback, so impatient tapping on a slow connection multiplies the most expensive thing this screen does, the round trip to the server. The extra work carries on after the answer, because every callback has its own success block that runs FoodItemsCache.clear() and AppRouter.get().back().

Take the input " 9001234567 " and three taps before the first answer. Today that gives three bodies with action sign_in and phone 9001234567. If all three succeed, the cache is cleared three times and back() is called three times, which can carry the user past the screen that asked for the sign-in. If all three fail with IncorrectPhoneException, showMessage is called three times with the sign_in_wrong_phone text. With the button held disabled from the first tap, the same input gives one body and either one clear and one back(), or one message.

I keep the state on the button itself instead of in a boolean field of the fragment. A field would outlive the view and could leave a rebuilt screen refusing taps, whereas onCreateView makes a new button that starts enabled. A disabled button also shows the user that the tap was taken. Disabling alone does not cover everything, though: performClick still reaches the listener of a disabled view, so signIn also has to return early when the button is not enabled. Comparing phone numbers and dropping only identical repeats would be looser, but two different numbers in flight could still both succeed and pop twice.

The error block enables the button first, before it works out the message, so a retry is possible as soon as the alert is closed. The success block leaves it disabled on purpose: the screen is on its way out, and a tap during that moment would start a needless request and perhaps a second pop. One thing users will notice is that a number corrected while waiting cannot be sent until the first attempt has failed; the field itself stays editable. An empty field is still sent as it is now. The header comment says that a tap sends the body, so it needs a sentence about the waiting time.

This relies on every request ending in one of the two callbacks, and on back() really leaving the screen after a success; both probably hold, but they should be checked for an app sent to the background mid-request. A test should hold the answer back, call performClick twice and expect a single request. It should then deliver a failure, expect the button to be enabled, and see that another click sends a second request. A success after two clicks should go back exactly once.

@@ -2,7 +2,8 @@
  * Builds a phone field and a button in code. A tap sends a JSON body holding action sign_in and
  * the trimmed phone through SignInCommand on the screen's executor. On success it clears
  * FoodItemsCache and pops the back stack through AppRouter; on failure it shows an alert with a
- * single OK button.
+ * single OK button. The sign-in button is disabled while a request is under way, so further taps
+ * send nothing until a failure enables it again.
  */
 package app.core.ui.feature.signin
 
@@ -41,7 +42,7 @@
         }
         val button = Button(context).apply {
             text = context.getString(R.string.sign_in_title)
-            setOnClickListener { signIn(phone.text.toString().trim()) }
+            setOnClickListener { signIn(phone.text.toString().trim(), this) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -57,7 +58,15 @@
         Injector.inject(this)
     }
 
-    private fun signIn(phone: String) {
+    /**
+     * Sends one sign-in request and keeps [button] disabled while it is under way, so that
+     * repeated taps cost no further requests and the back stack is popped only once.
+     */
+    private fun signIn(phone: String, button: View) {
+        // performClick reaches the listener of a disabled button too.
+        if (!button.isEnabled) return
+        // The state lives on the button, not in the fragment: a rebuilt view starts enabled.
+        button.isEnabled = false
         val json = JsonObject().apply {
             addProperty("action", "sign_in")
             addProperty("phone", phone)
@@ -67,10 +76,13 @@
             // The kept menu's offers were checked for the client signed in before
             FoodItemsCache.clear()
             // Pops the back stack of the activity attached to AppRouter, which returns to the
-            // screen under this one.
+            // screen under this one. The button stays disabled: a tap while this screen is
+            // leaving would send another request.
             AppRouter.get().back()
         }
         callback.setOnError { e ->
+            // Enabled before the alert is shown, so the user can try again once it is closed.
+            button.isEnabled = true
             val message = if (e is IncorrectPhoneException) getString(R.string.sign_in_wrong_phone) else e.message ?: getString(R.string.error_loading)
             // DialogUtils shows nothing when the fragment no longer has a context.
             DialogUtils.showMessage(this, message) {
